Every drawing tool in the options list can always be tapped, even when it has nothing to act on, such as erase or save before anything is drawn. The row looks ready, takes the tap, lights up as selected and reports a click that leads nowhere.

The screen that owns the list should be able to mark a single tool as unavailable, and later as available again. An unavailable tool should look dimmed and ignore taps, while the others behave as before. All tools start out available, so screens that never use this see no difference.

When a row is bound, its container gets a click listener that does two things without any condition: it marks the container selected and calls onDrawOptionClick with the title. Nothing asks whether the tool makes sense at that moment. The owning screen can say which tool is selected, which tint the color icon has and how wide the rows are, but it has no way to say that a tool is temporarily of no use.

The screen could ignore the pointless click in its own listener, but by then the row has already run setSelected(true) and looks chosen. The user also gets no hint beforehand that the tap is useless. So the state belongs in the adapter, which controls both how the row looks and whether it reacts. The name disableOther suggests something close, but it only moves the selection, and ActiveUserFragment already calls it for pen, erase, highlight and spotlight. Giving it a second meaning would change those calls, so availability gets its own method, setOptionAvailable.

I keep a set of the options that are currently unavailable instead of one flag per tool or a boolean array beside the titles. An empty set means everything is available, which is the right default and needs nothing from the constructor. An EnumSet fits because the options are enum constants, and it doesn't depend on row order, which matters because the two kinds of user get different lists. At bind time only the title is at hand, so I compare it with getDrawOptionTitle of each option in the set. That is more direct than comparing with the constant's name, since it is the option's own title.

For the row itself, disabling the container is enough to stop taps: a disabled view doesn't run its click listener on touch, so neither the selection nor the callback happens. Disabling a parent doesn't fade its children, though, and I can't rely on the icon selectors having a disabled look. I therefore set the opacity explicitly on the icon and the title. I leave the container's opacity alone because RecyclerView's default item animator also drives alpha on row views, and the two could overwrite each other if the container is the row's root. View opacity doesn't touch the icon's color, so the color row keeps its tint while faded.

Take save marked unavailable before anything is drawn. Under the present lines a tap on it selects the row and the listener receives save's title with true. Under the new lines the container has enabled false, icon and title sit at 0.4, and the tap produces no callback. Pen, which isn't in the set, is bound with enabled true and opacity 1, and its tap still selects the row and reports pen's title with true.

Rows are recycled, so both branches have to be written on every bind. If I only dimmed and never restored, a holder that once showed save could later show pen faded and dead. The method rebinds with notifyDataSetChanged, as setItemWidth does, but only when the set really changes, so a screen may call it after every stroke without needless rebinding. Restoring to 1 assumes the row layout gives the icon and title full opacity, which is probably so but worth a glance.

Two cases need a decision. An option that the current list doesn't contain is simply remembered and matches no row, which is harmless. An option that is both selected and unavailable stays selected, because choosing a replacement tool is the screen's business. I state both in the method's comment.

A test should bind a row for an unavailable option, check that the container is disabled and the opacity is 0.4, then rebind the same holder to an available option and check that both are restored. It should also check that a touch on the disabled row never reaches the listener, and that marking an option available when it already is triggers no rebind.

@@ -5,7 +5,8 @@
  * enabledOption's name, ignoring case, is shown selected, and the color row's icon is tinted with
  * mSelectedColor. disableOther, setSelectedColor and setItemWidth each change that state and
  * rebind every row. A click marks its row selected and reports the title to
- * IDrawOptionClickListener.
+ * IDrawOptionClickListener. Options marked unavailable through setOptionAvailable are dimmed and
+ * ignore clicks.
  */
 package com.elnelio.android.ui.adapters;
 
@@ -30,6 +31,9 @@
 import com.elnelio.android.ui.utils.DrawOptions;
 import com.elnelio.android.ui.utils.LogUtil;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DrawOptionsListAdapter extends RecyclerView.Adapter<DrawOptionsListAdapter.OptionsHolder> {
     private final static String TAG = DrawOptionsListAdapter.class.getName();
     private final IDrawOptionClickListener mListener;
@@ -69,6 +73,14 @@
      * Default tint for the color option's icon until setSelectedColor is called.
      */
     private int mSelectedColor = Color.parseColor("#00D504");
+    /**
+     * Opacity of the icon and title of an unavailable option.
+     */
+    private final static float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Options whose rows are dimmed and ignore clicks. Empty until setOptionAvailable adds to it.
+     */
+    private final Set<DrawOptions> unavailableOptions = EnumSet.noneOf(DrawOptions.class);
 
     public DrawOptionsListAdapter(Context context, int itemWidth, IDrawOptionClickListener listener, boolean isSharedScreenUser) {
         this.mContext = context;
@@ -125,6 +137,27 @@
     @Override
     public int getItemCount() {
         return optionTitleList.length;
+    }
+
+    /**
+     * Marks one option as usable or not. The selection is left alone, so an unavailable option
+     * can still be shown selected. An option that this list does not contain is remembered but
+     * affects no row.
+     */
+    public void setOptionAvailable(DrawOptions option, boolean available) {
+        boolean changed = available ? unavailableOptions.remove(option) : unavailableOptions.add(option);
+        if(changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isOptionAvailable(String title) {
+        for(DrawOptions option : unavailableOptions) {
+            if(option.getDrawOptionTitle().equals(title)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setItemWidth(int itemWidth) {
@@ -188,6 +221,13 @@
                 containerLayout.setSelected(true);
                 listener.onDrawOptionClick(title, containerLayout.isSelected());
             });
+            // Both states are set on every bind because rows are recycled. The icon and title are
+            // faded instead of the container, whose alpha may be driven by item animations.
+            boolean available = isOptionAvailable(title);
+            float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+            containerLayout.setEnabled(available);
+            optionIcon.setAlpha(alpha);
+            optionTitle.setAlpha(alpha);
 
         }
     }
